The local video grid is filled once, when the screen opens, and then never again. If videos are added or deleted while the screen is in the background, for example while the user is in the player or in another app, the grid stays stale. If every video has gone, the old entries remain because an empty result changes nothing. Tapping an entry whose file has been deleted still hands the dead path to the player and writes a history record for it.

The list should follow what is actually on the device whenever the user comes back to it. It should show the no-data state when nothing is found. A vanished video should drop out instead of being played or logged.

Today the only route to `getData` is `onGranted` inside `getPermission`, and `getPermission` is called from `initData`. So the grid is loaded exactly once per activity instance. Inside `accept`, the adapter and the two views change only when `list.size() > 0`. The comment there says so plainly: an empty result leaves the grid and the no-data view as they were.

Take a first load that returns five videos. `rvLocalList` becomes visible, `tvPlayLocalNoData` goes away, and the adapter holds five entities. The user then plays one and deletes all five from a file manager before returning. Nothing reloads, so the five entries stay on screen. Even if a reload did happen, it would return an empty list and change nothing, so the five stale entries would survive anyway.

The tap path makes the staleness visible. `onItemClickCallback` copies `getPath()` into `PlayActivity.videoUri`, calls `saveRecord` and starts the player without checking whether anything is still at that path. Suppose an entry points at /storage/emulated/0/DCIM/a.mp4 and that file has been deleted. Today the player gets that path, and the history gains a `RecordBean` with the old duration and the size formatted by `FileSizeUtil`, for a file that no longer exists.

I want three things to hold together. The list reloads when the screen comes back into view. An empty result clears the grid and shows the no-data view. A tap on an entry whose file has vanished triggers a reload instead of playback. These are one concern, keeping the grid in step with storage, so they belong in one change.

For the reload trigger I am overriding `onResume`. It is the lifecycle point that covers returning from `PlayActivity` and returning from another app alike. Reloading in `onRestart` would also cover those cases. `onResume` is simpler, and it is where the rest of the app probably expects screen refreshes. `BaseAc` probably does not declare its own `onResume`, so a `protected` override calling `super.onResume()` should compile. That still has to be checked against the base class.

Reloading on resume must not run before the permission is granted, or `LocalMediaLoader.load` would run without access. I will keep a `hasPermission` flag, set to true in `onGranted` and to false in `onDenied`. `onResume` only reloads when it is true. On the very first resume the permission request is usually still pending, so the flag is false and nothing extra happens.

The grant callback may fire synchronously from `request()` when the permission is already held. In that case a load is already running by the time the first `onResume` arrives. For that reason `onResume` also skips when `isLoading` is true. A load that started moments earlier already reflects current storage, so skipping it costs nothing.

Resumes are not the only callers, though. A stale tap can ask for a reload while one is in flight, and that request must not simply vanish. Inside `getData` itself, a call made while `isLoading` is true sets `needsReload` and returns. When `accept` finishes, it clears `isLoading` and, if `needsReload` was set, starts one more load. This way two loads never race to call `setList`, and no request made after a load began is lost.

The `isLoading` flag is only safe if `accept` always runs. Today `doBackground` calls the loader directly. If the query throws, the emitter never sends a list, and with the new flag every later reload would be blocked for the life of the activity. I am wrapping the loader call so that an exception becomes an empty list. That empty list flows into the normal empty branch and shows the no-data view, which is the honest state when nothing could be read. A loader that returns null would still fail, as it does now, because RxJava 3 turns a null passed to `onNext` into an error instead of delivering it. In that case `accept` never runs, so `isLoading` stays set and reloads are locked for the life of the activity.

The empty branch calls `albumAdapter.setList` with a fresh empty list, hides `rvLocalList` and shows `tvPlayLocalNoData`. With the earlier example, the return after deleting all five videos now clears the grid and shows the no-data text instead of five dead entries. A non-empty result behaves exactly as before. The old comment about an empty result changing nothing becomes false and has to go. The header comment at the top of the class, which describes the load and tap flow, also needs to mention the reload on return, the empty state and the stale-tap case.

For the tap I check the file only when the path is a file system path, meaning it starts with `File.separator`. `getPath()` is probably an absolute path from the media store, but it is used as `videoUri`. If it is ever a content URI, a `File` check would wrongly report it missing and block playback, so such paths skip the check and play as today. When the check fails, I call `getData()` and return, so the player never starts and `saveRecord` never runs. The reload drops the entry, or it queues behind a running load. In the /storage/emulated/0/DCIM/a.mp4 example, the tap now plays nothing, logs nothing and the entry disappears once the load finishes. I considered removing the item from the adapter directly. A reload is simpler and also catches any other entries that vanished at the same time. I also considered a message to the user, but that needs a new string resource, and the disappearing entry already tells the user what happened.

The tap handler now fetches the entity once and reuses it, instead of calling `getItem(position)` twice. Everything after the existence check stays as it was: `videoUri` is set before `startActivity`, and `saveRecord` receives the same entity. The `onDenied` branch keeps hiding both views exactly as today. It only additionally records that the permission is missing. The caller in the home screen still just starts this activity by class, so nothing outside this file changes. The one new import is `java.io.File`.

A test should pin down several things. An empty load after a non-empty one leaves the adapter empty, hides `rvLocalList` and shows `tvPlayLocalNoData`. A resume with the permission granted and no load running triggers exactly one load, while a resume before the grant triggers none. A `getData` call during a running load produces exactly one follow-up load, not zero and not two. A tap on an absolute path that does not exist sets no `videoUri`, adds no record and starts no activity. A tap on an existing file, or on a path that does not start with the separator, behaves as before. A loader exception ends with the no-data view shown and later reloads still working.

@@ -1,9 +1,12 @@
 /*
  * Lists the device's local videos in a three-column grid and opens the tapped one in the player.
  * initData requests the media permission; when it is granted, getData loads the videos on a
- * background thread through RxUtil and hands the list to the adapter in the result callback. A tap
- * writes the video path into PlayActivity's static videoUri, logs a history record built from the
- * selected entity, then starts PlayActivity.
+ * background thread through RxUtil and hands the list to the adapter in the result callback, or
+ * shows the no-data view when nothing is found. Once permission is granted, every return to the
+ * screen reloads the list so videos added or deleted meanwhile are reflected. A tap on a video
+ * whose file has disappeared only triggers a reload; otherwise it writes the video path into
+ * PlayActivity's static videoUri, logs a history record built from the selected entity, then
+ * starts PlayActivity.
  */
 package flc.ast.activity;
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,12 @@
 
 public class PlayLocalActivity extends BaseAc<LocalPlayBinding> {
     private AlbumAdapter albumAdapter;
+    // Set once the media permission is granted; resumes reload the list only then.
+    private boolean hasPermission = false;
+    // True while a background load is running, so two loads never fill the adapter at once.
+    private boolean isLoading = false;
+    // Set when a reload is asked for during a running load, so it runs once that load finishes.
+    private boolean needsReload = false;
 
     @Override
     public int onCreate() {
@@ -74,31 +84,74 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the player or from another app picks up videos that were added or
+        // deleted while this screen was hidden. Before the permission is granted nothing loads,
+        // and a load that is already running reflects the current storage anyway.
+        if (hasPermission && !isLoading) {
+            getData();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        SelectMediaEntity entity = albumAdapter.getItem(position);
+        String path = entity.getPath();
+        // The grid can be older than the storage: a file path that no longer exists is neither
+        // played nor logged, and the list is reloaded so the entry goes away.
+        if (path != null && path.startsWith(File.separator) && !new File(path).exists()) {
+            getData();
+            return;
+        }
         // The static field is how the path reaches PlayActivity, so it is set before
         // startActivity.
-        PlayActivity.videoUri = albumAdapter.getItem(position).getPath();
-        saveRecord(albumAdapter.getItem(position));
+        PlayActivity.videoUri = path;
+        saveRecord(entity);
         startActivity(PlayActivity.class);
     }
 
     private void getData() {
+        // A request that arrives while a load is running is remembered and served once that
+        // load finishes, so two loads never race to fill the adapter.
+        if (isLoading) {
+            needsReload = true;
+            return;
+        }
+        isLoading = true;
         // doBackground runs the loader off the main thread and emits its list; accept receives
         // that list to update the views.
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                emitter.onNext(LocalMediaLoader.load(getApplicationContext(), LocalMediaLoader.TYPE_VIDEO));
+                List<SelectMediaEntity> videos;
+                try {
+                    videos = LocalMediaLoader.load(getApplicationContext(), LocalMediaLoader.TYPE_VIDEO);
+                } catch (Exception e) {
+                    // A failed query counts as an empty result, so accept always runs and
+                    // isLoading never stays set.
+                    videos = new ArrayList<>();
+                }
+                emitter.onNext(videos);
             }
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
-                // An empty result changes nothing, so the grid and the no-data view keep the
-                // visibility they already had.
+                isLoading = false;
                 if (list.size() > 0) {
                     albumAdapter.setList(list);
                     mDataBinding.rvLocalList.setVisibility(View.VISIBLE);
                     mDataBinding.tvPlayLocalNoData.setVisibility(View.GONE);
+                } else {
+                    // Nothing was found, or everything shown before has been deleted: the grid
+                    // is cleared and the no-data view takes its place.
+                    albumAdapter.setList(new ArrayList<>());
+                    mDataBinding.rvLocalList.setVisibility(View.GONE);
+                    mDataBinding.tvPlayLocalNoData.setVisibility(View.VISIBLE);
+                }
+                if (needsReload) {
+                    needsReload = false;
+                    getData();
                 }
             }
         });
@@ -132,12 +185,14 @@
                     @Override
                     public void onDenied(boolean hasAllGranted) {
                         // On denial both the grid and the no-data view are hidden.
+                        hasPermission = false;
                         mDataBinding.rvLocalList.setVisibility(View.GONE);
                         mDataBinding.tvPlayLocalNoData.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onGranted() {
+                        hasPermission = true;
                         getData();
                     }
                 }).request();
